The exit-chat guide dialog's two actions, confirm and profile, are exposed only as plain views. A screen that wants different wording on either one has to cast and guess what kind of view the layout uses, and a wrong guess crashes. Let callers change the wording of each action separately, whether the action is itself a text view or a container with a text view somewhere inside it. If an action has no text at all, nothing should change and the caller should be able to tell. Existing uses of the two views must keep working.

The binding hands out btnConfirm and btnProfile as View, and the comment on btnConfirm says what that costs: callers get no TextView methods without a cast. The looseness is deliberate, because any view type under btn_confirm binds. The price is that the wording of the two actions, the part a dialog most naturally wants to vary, is out of reach through the type the caller holds.

Today the dialog only attaches click handlers to these two views, while it sets text freely on tvNickname, tvInfo and tvGender. So nothing is broken at present. The gap appears as soon as someone wants a different confirm wording for one situation: they have to write a cast at the call site, and that cast encodes a guess about the layout which the binding itself carefully avoids making.

The obvious shortcut is to retype both fields as TextView. I reject it because it withdraws the promise in that comment: a layout that uses a container or an image for an action would stop binding. Click handling on a View works for all of those, so narrowing the type would punish layouts that are fine now. The fields stay exactly as they are, and the wording gets its own way in, through setConfirmText and setProfileText.

Behind those I need to know which view carries the text. If the action is a TextView, that is the answer, and Button is covered because it is a subclass. If it is a ViewGroup, the text probably sits in a child next to an icon or a background, so findLabel walks the children in order, descending into nested groups, and takes the first TextView it meets. Anything else gives null. I prefer this to demanding a new id for the inner text, since that would make the layout change along with this class and would give bind one more thing to fail on.

I do the search once, in the constructor, and keep the results in two private nullable fields. That matches how the class treats its other views: they are found when the binding is built and held from then on. The consequence is that a text view added to an action afterwards is not noticed. For a dialog loaded from a layout that seems acceptable, and the comment on the fields says when the lookup happens so nobody is surprised.

An action without any text must not become an error. Binding such a layout works today, and it has to go on working, so a missing label is simply null and takes no part in the required-view check. The setters then return false and touch nothing, and return true when the text has been set. I choose a boolean over an exception because an image-only action is a legitimate layout, and over silence because a caller who asked for new wording ought to be able to find out that it is not on screen.

Take a btn_confirm that is a FrameLayout holding an ImageView and then a TextView. Under the present lines a caller who writes a cast to TextView gets a ClassCastException, since FrameLayout is not one. Under the new lines findLabel sees a group, gets null for the child at index 0, returns the child at index 1, and setConfirmText("Stay") puts "Stay" there and returns true. If btn_profile is a bare ImageView, the profile field is null and setProfileText("View") returns false with the image untouched. If it is a plain TextView, the first test in findLabel matches and the text lands on the action view itself.

A group with several text views is the one ambiguous case. First in child order is a simple rule that can be stated in a sentence, and I state it on the helper. Should a layout ever put a badge before the wording, the rule would pick the badge, so anyone arranging an action that way has to keep the order in mind. It is also worth checking that the layout sets no separate content description on the actions, because a screen reader would probably go on announcing that one after the wording changes.

Tests should pin down the three shapes: an action that is a text view, one that nests its text inside a group, and one with no text, with the return value checked each time. They should also confirm that changing one action leaves the other's wording alone, that a group with two text views changes only the first, and that a layout with image-only actions still binds. The comments at the top of the class and on btnConfirm need a few words as well, so that a reader who learns about the cast also learns there is a way around it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the exit-chat guide dialog's views: an avatar image, three texts and two action views kept
  * as plain View. bind finds all six with findViewById and fails as a whole if any one is absent.
+ * The wording of the two actions can be changed through setConfirmText and setProfileText; an
+ * action without any text still binds.
  * inflate loads dialog_exit_chat_guide and passes the root to bind.
  */
 package databinding;
@@ -30,12 +32,18 @@
     public final TextView tvGender;
     /**
      * This is typed as View, so any view type under btn_confirm binds. Callers get no TextView
-     * methods without a cast.
+     * methods without a cast; setConfirmText changes the wording without one.
      */
     @NonNull
     public final View btnConfirm;
     @NonNull
     public final View btnProfile;
+    // The text views that carry the actions' wording, looked up once when the binding is built.
+    // Null if the action has no text.
+    @Nullable
+    private final TextView confirmLabel;
+    @Nullable
+    private final TextView profileLabel;
 
     private ExitChatGuideBinding(LinearLayout rootView, ImageView ivAvatar, TextView tvNickname, TextView tvInfo, TextView tvGender, View btnConfirm, View btnProfile) {
         this.rootView = rootView;
@@ -45,12 +53,36 @@
         this.tvGender = tvGender;
         this.btnConfirm = btnConfirm;
         this.btnProfile = btnProfile;
+        this.confirmLabel = findLabel(btnConfirm);
+        this.profileLabel = findLabel(btnProfile);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the wording of the confirm action. Returns false and changes nothing if btn_confirm
+     * has no text view.
+     */
+    public boolean setConfirmText(@NonNull CharSequence text) {
+        return setActionText(confirmLabel, text);
+    }
+
+    /**
+     * Sets the wording of the profile action. Returns false and changes nothing if btn_profile
+     * has no text view.
+     */
+    public boolean setProfileText(@NonNull CharSequence text) {
+        return setActionText(profileLabel, text);
+    }
+
+    private static boolean setActionText(@Nullable TextView label, CharSequence text) {
+        if (label == null) return false;
+        label.setText(text);
+        return true;
     }
 
     @NonNull
@@ -85,4 +117,18 @@
         // ClassCastException.
         return new ExitChatGuideBinding((LinearLayout) rootView, ivAvatar, tvNickname, tvInfo, tvGender, btnConfirm, btnProfile);
     }
+
+    /** The action itself if it is a TextView, else the first one inside it in child order, or null. */
+    @Nullable
+    private static TextView findLabel(View action) {
+        if (action instanceof TextView) return (TextView) action;
+        if (action instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) action;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
+    }
 }
